The paid VIP test stops at the status page and the user's VIP flag. It never checks that the paid order shows as opened in the purchase records, or that the VIP center stops saying "尚未开通VIP". Both screens should reflect a successful payment.

Today paidVipOrderReachesTheVipState sets StubServer.paid, runs payVipByQrCode with package 0 and waits for the next started activity. It then checks three things: the status page shows "开通成功", ConfigManager reports isVip2, and the expiry lies more than 29 days ahead. The unpaid test goes further. It opens the VIP detail page and checks that the order is listed with "开通失败". For a paid order nothing looks at the records page or at the VIP center after payment. If either screen kept showing the unpaid state while the stored user is VIP, no test would notice. For package 0 bought with paid true, the current test checks nothing on the records page. Under the new lines that page must show "开通成功" and must not show "开通失败".

I extend the existing paid test rather than adding a separate one. Paying again would need another phone number and a whole QR flow just to reach the same state. Continuing from the status page keeps the cost at two more navigations, through the same StoryNavigator calls and followStartedActivity pattern the unpaid test already uses after awaitStartedActivity. The VIP center check mirrors the one inside payVipByQrCode. It waits for "年度会员" so the content has loaded, then asserts that "尚未开通VIP" is absent. Without the wait the assertFalse could pass simply because the page was still empty.

I also tighten the unpaid test. Its records page must show "开通失败" but must not also show "开通成功". A records page listing both labels would slip past the current check. The paid status page likewise must not show "开通失败" next to its success text. shows matches whole strings only, so these negative checks cannot be tripped by a longer label that merely contains the words.

Nothing else changes. tearDown still resets paid to false. No assertion is dropped. The package name on the paid records page is not asserted, because only package 1's name and price are known from the unpaid test. The records check therefore settles on "开通成功" itself.

@@ -123,6 +123,8 @@
         assertTrue(StandIn.settleUntil(10000, () -> shows(records, "年度会员")));
         assertTrue(shows(records, "金额：128元"));
         assertTrue(shows(records, "开通失败"));
+        // An unpaid order must not also be listed as opened.
+        assertFalse(shows(records, "开通成功"));
     }
 
     @Test
@@ -132,9 +134,22 @@
         payVipByQrCode("13800060002", 0);
         Activity status = StandIn.awaitStartedActivity(10000);
         assertTrue(shows(status, "开通成功"));
+        assertFalse(shows(status, "开通失败"));
         assertTrue(ConfigManager.getInstance().isVip2());
         // Expiry is in seconds: it must lie more than 29 × 86400 = 2,505,600 seconds after now.
         assertTrue(ConfigManager.getInstance().getCurrentUser().getVipExpireTime() > System.currentTimeMillis() / 1000 + 29 * 86400L);
+
+        // The paid order is listed as opened in the records, not as failed.
+        StoryNavigator.getInstance().openVipDetail(StandIn.app(), null);
+        Activity records = StandIn.followStartedActivity();
+        assertTrue(StandIn.settleUntil(10000, () -> shows(records, "开通成功")));
+        assertFalse(shows(records, "开通失败"));
+        // Reopened once its content has loaded, the VIP center no longer reports the account as
+        // lacking VIP.
+        StoryNavigator.getInstance().openVipCenter(StandIn.app(), null);
+        Activity vip = StandIn.followStartedActivity();
+        assertTrue(StandIn.settleUntil(10000, () -> shows(vip, "年度会员")));
+        assertFalse(shows(vip, "尚未开通VIP"));
     }
 
     @Test
